When a brand runs out of products, pulling the footer still sends a request for the next page every time. Each empty reply leaves the page number advanced, so repeated pulls ask for pages further and further past the end. Once a load-more reply comes back empty, the list should show that nothing more is left and stop loading. A refresh should start over and allow loading again.

Today `setMore` appends a page only when its product list is non-empty. An empty or null list falls through silently. `onLoadMore` has already done `page++` before sending the "more_list" request, and its own comment says an empty page leaves `page` advanced. The refresh layout has no idea the data has ended, so the footer can be pulled again, and each pull bumps `page` and requests a page beyond the end.

Take a brand with three pages shown, so `page` is 3. A pull requests page 4 and gets an empty list back, and `page` stays 4. The next pull requests page 5, then 6, and so on, each one a wasted round trip with no feedback to the user. After this work, the empty reply for page 4 moves `page` back to 3 and marks the footer as having no more data. From then on, pulls do not reach `onLoadMore` until a refresh.

The refresh layout already has a notion of "no more data" through `setNoMoreData`. Using it gives the user the footer's built-in end-of-list state and stops further load-more callbacks, without a separate flag in the activity. I considered disabling load-more entirely with `setEnableLoadMore(false)`. That would hide the footer and give no sign of why, so I prefer the no-more-data state. Stepping `page` back on an empty page follows the same pattern `setMore` already uses for a non-200 reply. It keeps `page` meaning "the last page that actually held data", so the field's comment stays simple.

The state must be cleared, and `onRefresh` is the natural place. It already resets `page` to 1 and re-requests the first page, so it also calls `setNoMoreData(false)`. After a refresh, the grid is rebuilt and pulling works again. `response` still calls `closeHeaderOrFooter` after `setMore`, so the running load-more footer still closes. The no-more-data mark is set before that call, so the footer should settle into the end-of-list state; this still has to be checked on a device.

Some cases stay as they are. When `productAdapter` is null, `setMore` hands the reply to `setData`, and that path is unchanged. A non-200 reply and a transport error behave as before. A first page that comes back empty does not mark the end, which leaves room for a later page. A test should check two things. An empty "more_list" reply after a shown first page leaves `page` at its earlier value and puts the layout in its no-more-data state. A following `onRefresh` sets `page` to 1 and clears that state. The existing tests call `onRefresh` and pass an unknown "common_list" tag; neither reaches `setMore`, so they keep their current results. The comments on `onLoadMore` and on the `page` field must now mention the empty-page case.

@@ -182,6 +182,12 @@
         if (products != null && products.size() > 0) {
             this.products.addAll(products);
             productAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page means the brand has no further products. The page is not counted, so
+            // page stays at the last page that held data, and the footer shows that nothing more
+            // is left. Pulling no longer calls onLoadMore until onRefresh clears this.
+            page--;
+            smart.setNoMoreData(true);
         }
     }
 
@@ -198,7 +204,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page advances before the reply arrives. An error takes it back, so the next pull asks
-        // for the same page; an empty page leaves it advanced.
+        // for the same page. An empty page also takes it back and marks the list as finished, so
+        // no further pull reaches here until a refresh.
         page++;
         sHttpManager.getSingleBrand(this, bid, page, "more_list", this);
     }
@@ -206,13 +213,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts over at page 1 and uses the "list" tag, so setData replaces the grid.
+        // It also clears the finished mark that an empty page in setMore sets.
         page = 1;
+        smart.setNoMoreData(false);
         sHttpManager.getSingleBrand(this, bid, page, "list", this);
     }
 
     /**
      * 1-based number of the last page asked for. onLoadMore raises it before sending the request,
-     * error and a non-200 setMore lower it, and onRefresh resets it.
+     * error, a non-200 setMore and an empty setMore page lower it, and onRefresh resets it.
      */
     int page = 1;
 
